The membership screen keeps every link the user follows inside its embedded page, but the back key ignores that page's history. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. Turning the device reloads the start page and throws away the history, so the user loses their place. Back should first step back through the pages visited inside the membership view and close the screen only when there is nothing left to go back to. The visited page and its history should survive rotation.

The fragment sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment beside it says this keeps followed links inside the WebView. Each tapped link therefore becomes a new entry in the WebView's own back/forward list, but nothing ever reads that list. The activity does not override onBackPressed, so the back key probably gets default behaviour from ActSuper and finishes the activity. A user who has gone from the index page to page B and then to page C presses back once and lands on the previous screen of the app. B and the index page are skipped.

The second gap comes from retention. onCreate calls setRetainInstance(true), so a rotation keeps the fragment object but rebuilds its view. onCreateView inflates a fresh layout and onActivityCreated runs again. That method looks up the new WebView, assigns it to mWebView and unconditionally calls mWebView.loadUrl with the membership index address. Whatever the user was reading is replaced by the index page, and the new WebView starts with an empty history. Back navigation would be of little use if one rotation wiped it, so both gaps need fixing together.

For the back key, the decision belongs to the activity, because only the activity receives onBackPressed. The WebView and its history belong to the fragment. I give HolderFragment a small public method, goBackInPage. If mWebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. ActTravel overrides onBackPressed and finds the fragment with getSupportFragmentManager().findFragmentById(R.id.frg_main_container), the same container that onCreate adds it to. If that fragment is a HolderFragment and goBackInPage returns true, the press is consumed. Otherwise super.onBackPressed() runs, so whatever ActSuper or the framework does today still happens when there is no page history.

Two other approaches come to mind. One is an OnKeyListener on the WebView. It only fires when the WebView has focus, and focus can sit on one of the six buttons, so the behaviour would depend on which button was tapped last. The other is to have the fragment register itself with the activity. I prefer asking the fragment manager at the moment of the press. The onCreate guard already ensures there is only one HolderFragment in that container, and findFragmentById returns the restored instance after recreation without any extra bookkeeping. The instanceof check also keeps onBackPressed safe in the short window before the fragment transaction has committed.

For rotation I use WebView.saveState and restoreState. The fragment gets a Bundle field, mWebViewState. A new onDestroyView override copies the current WebView's state into a fresh Bundle before calling super. It runs whenever the view is torn down, which covers every rotation of the retained fragment. In onActivityCreated, after JavaScript is enabled and the WebViewClient is set on the new WebView, I try mWebView.restoreState(mWebViewState) if a saved state exists. The field is cleared right after, so a stale state can't be applied twice. restoreState returns the restored WebBackForwardList, or null when it can't restore. The index page is loaded only when nothing was restored, which covers both the first start and a failed restore. That needs one new import, android.webkit.WebBackForwardList.

I don't put the history into the activity's savedInstanceState. The fragment is already retained, so a plain field survives configuration changes, and this keeps the fragment's handling in one place. A field does not survive process death, but then the retained fragment is gone as well and the screen starts fresh at the index page, as it does today. That's acceptable for a promotional page. I also don't want a WebView state Bundle growing inside the activity's saved state.

onDestroyView also runs before onDestroy when the screen is really closing. The state is saved there and is then of no use. The existing onDestroy already removes child views, destroys the WebView and sets mWebView to null, so I also set mWebViewState to null at that point. That way a finished fragment holds no leftover Bundle. onDestroy otherwise stays as it is: it still clears the handler's queue, dismisses mDialog and destroys the WebView. The null check on mWebView in onDestroyView is there because the view can be torn down before onActivityCreated has assigned it.

The loading dialog interacts with the back key. popupLoadingDialog creates a Dialog with setCancelable(false). While a check-in or purchase request is running, that dialog takes the back key and ignores it, so onBackPressed is never reached. The page can't be navigated behind a running request, and a user can't leave the screen mid-request any more than today. The confirmation and recharge AlertDialogs are cancelable by default, so back dismisses them as before without touching the page history.

Example one. The user opens the screen, the index page loads, and they tap a link to page B and then one to page C. Today the first back press closes the activity. With the new lines, at the first press canGoBack() is true, so goBack() shows B. The second press shows the index page. At the third press canGoBack() is false, goBackInPage returns false, and super.onBackPressed() closes the screen as before. A user who never follows a link sees no difference: the first back press closes the screen, exactly as now.

Example two. The user is on page C with index and B behind it and rotates the device. Today onActivityCreated calls loadUrl on the index address, C is lost and back closes the screen at once. With the new lines, onDestroyView saves the three-entry history. The next onActivityCreated restores it into the new WebView, restoreState returns a non-null list, and loadUrl is skipped. C is still showing and back returns to B.

The class comment on ActTravel says it is a shell that only hosts HolderFragment. That is no longer true once it forwards the back key, so I update it to mention the forwarding. The comment on the WebViewClient, which says followed links stay in this WebView, stays accurate. The comment above loadUrl has to explain why the load is now conditional. None of the existing names change. ActTravel stays launchable through a plain Intent as before, and the check-in helper in the tests, which works with an ActTravel instance and dialogs, is unaffected. Check-in, purchase, the handler and LoginInfo are untouched.

A test should pin down three things. With history present, a back press on the activity moves the WebView one entry back and leaves the activity running. With no history, back finishes the activity as before. After the activity is recreated through a configuration change, the WebView shows the page it showed before rather than the index page, and back still goes to the earlier entry. The restore should happen without an extra index load, which a test can confirm by checking the URL right after recreation.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -70,7 +71,8 @@
 import util.NetWorkInfo;
 
 /**
- * Shell activity that only hosts HolderFragment inside the shared common layout.
+ * Shell activity that hosts HolderFragment inside the shared common layout and forwards the back
+ * key to it, so the membership page history is walked back before the screen closes.
  */
 public class ActTravel extends ActSuper {
 	private static final String LOG_TAG = ActTravel.class.getSimpleName();
@@ -88,6 +90,21 @@
 	}
 
 	/**
+	 * Lets the hosted fragment step back through the membership page first; only when it has no
+	 * earlier page does the back key fall through to the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.frg_main_container);
+		if (fragment instanceof HolderFragment
+				&& ((HolderFragment) fragment).goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Holds all the screen logic; being static, it keeps no implicit reference to the enclosing
 	 * activity.
 	 */
@@ -118,6 +135,11 @@
 		 * timeout handling dismisses it.
 		 */
 		private Dialog				mDialog	   = null;
+		/**
+		 * History of mWebView saved in onDestroyView; because the fragment is retained, the next
+		 * onActivityCreated restores it into the new WebView instead of reloading the index page.
+		 */
+		private Bundle				mWebViewState = null;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +189,17 @@
 				}
 			});
 
-			mWebView.loadUrl("http://www.rental-app.example/app/membership/membership1/index.html");
+			// After a rotation the saved history is restored, so the visible page and the back key
+			// keep working; the index page is loaded only on first start or when nothing could be
+			// restored.
+			WebBackForwardList restored = null;
+			if (mWebViewState != null) {
+				restored = mWebView.restoreState(mWebViewState);
+				mWebViewState = null;
+			}
+			if (restored == null) {
+				mWebView.loadUrl("http://www.rental-app.example/app/membership/membership1/index.html");
+			}
 
 			// A single listener serves all six buttons and switches on the view id; every action
 			// except the activity list requires a logged-in user.
@@ -228,6 +260,18 @@
 		}
 
 		@Override
+		public void onDestroyView() {
+			// Runs on every rotation of the retained fragment and before onDestroy; the page
+			// history is kept here so that onActivityCreated can hand it to the next WebView.
+			if (mWebView != null) {
+				Bundle state = new Bundle();
+				mWebView.saveState(state);
+				mWebViewState = state;
+			}
+			super.onDestroyView();
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			if (mHandler != null) {
@@ -249,6 +293,21 @@
 			mWebView.removeAllViews();
 			mWebView.destroy();
 			mWebView = null;
+			// The history saved by onDestroyView is of no use once the fragment is finished.
+			mWebViewState = null;
+		}
+
+		/**
+		 * Called by the activity when the back key is pressed. Steps the membership page one entry
+		 * back and returns true when the WebView has history; returns false otherwise so that the
+		 * activity closes as before.
+		 */
+		public boolean goBackInPage() {
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+			return false;
 		}
 
 		private void initHandler() {
